While the camera sits behind the player, every position event puts it straight at the computed point. A quick turn therefore makes it jump, and movement looks stepped, which is tiring at larger distances.

Please add an option, off by default, that lets the camera glide to that point, with an adjustable speed that doesn't depend on how often the event fires. The camera should still go straight there after a large displacement such as a teleport, and start fresh after first person, disabling or losing the player. With the option off, placement must stay exactly as it is now.

The present handler takes the eye from method_5836(1.0f), the look vector from method_5720, subtracts the look times the lead, and writes the result to offsetX, offsetY and offsetZ. It then passes those same three values to setPosition. Each event computes the point from nothing, so whatever changes between two events shows up in full at the next one. The camera has no memory of where it was.

That is odd, because the fields look like a memory. They are kept between events and set to NaN when first person is active, when enabledSetting is off and in onDisable. Yet in the handler, the held value is overwritten before it is used. The last camera position is therefore already available as a starting point for a glide, along with a marker for having none.

The size of the jump grows with the lead. Take the example in the comment: eye (10, 65, 10), look (0, 0, 1) and lead 5 give (10, 65, 5). If the next event sees the look at (1, 0, 0), the point is (5, 65, 10), about 7.07 units away, and the camera covers that in one event. The fixed 1.0f given to method_5836 is probably a tick progress, in which case the eye also advances once per tick and straight-line movement looks stepped as well.

I want the glide to act on the final position and not on the look vector alone. Smoothing only the look would soften turns but pass every step of the eye straight through. Easing the absolute point covers both causes with one calculation, and it uses exactly what the three fields already hold. The price is that the camera trails a moving player a little, which is what a gliding camera is expected to do.

The simplest easing moves a fixed share of the remaining distance on each event. I reject that because the speed would then follow the event rate: twice as many events would give a much stiffer camera. Instead I work from elapsed time and a half-life, so the share is one minus one half raised to elapsed over half-life. Two steps of 8 ms then leave the same remainder as one step of 16 ms, as long as the target stands still. A second event arriving almost immediately moves the camera almost not at all, which is also right.

With the option on and a half-life of 80 ms, the turn above behaves like this. If 80 ms have passed, the share is 0.5 and the camera lands at (7.5, 65, 7.5). If 16 ms have passed, the share is about 0.129 and it lands near (9.35, 65, 5.65). Under the present lines both cases give (5, 65, 10) at once, and with the option off they still do.

Because the camera moves along a straight line between points, a fast turn cuts through the inside of the circle, so for a moment it is closer to the player than the lead says. For a full half turn it can pass very near the eye. An arc would avoid that, but it needs a split into direction and distance and would bring the eye steps back. I accept the shortcut for an optional effect that lasts a fraction of a second.

A glide needs a limit, or a teleport would drag the camera across the map. A fixed distance would be wrong, since the lead can go up to 20 and an honest half turn then moves the point by 40. Turning on the spot with a steady lead can never ask for more than twice the lead, so I use that plus a margin of 8 for movement. At lead 5 the limit is 18. If the eye goes from x 10 to x 110, the distance is 100 and the camera goes straight to the new point.

The margin has to fit the half-life, because a steadily moving player pulls the target ahead by roughly speed times half-life divided by the natural logarithm of two. A long half-life with fast travel would hit the limit again and again and look worse than no smoothing. I therefore cap the setting at 200 ms and let it start at 10, which also keeps zero out of the division, assuming the setting class enforces its minimum as the arguments suggest.

Starting fresh matters as much as the glide. When the held value is NaN the share is 1, so the first event after first person or after enabling goes straight to the target. The guard for a disabled module or a null client.field_1724 currently returns with the fields untouched, which was harmless while nothing read them. Now a stale point could survive into another session, so that guard clears them too. The event's position still stays as supplied there.

With four spots that need the same reset, I would rather have one small method than four copies of the NaN triple. The timestamp needs no reset, since it is only consulted when a position is held, and every event that stores a position also stores the time. The handler reads the clock once, so the share and the stored time refer to the same instant.

For the off state I want identical numbers and not merely close ones. Adding a delta scaled by 1 to the old value can round differently from the target itself, and it fails outright on NaN. So a share of 1 assigns the target directly. The time and position are recorded even with smoothing off, which means that switching it on mid-game continues from where the camera is and does not lurch.

The two new settings go after fovSetting, so the ones already registered keep their order. I give them plain text labels. The first argument is probably the name and the second the description, which should be checked against the setting classes. The header comment says all labels come from the literalN helpers, and the predictionTicks comment says the camera moves back by exactly that distance, so both need correcting. GameRendererMixin calls shouldPredict and getFov, and neither depends on the held position or on the new settings.

A test should pin the off case first: same eye, look and lead, same point as today, event after event. With smoothing on, it should check that the first event lands on the target, that a later one lies strictly between the old point and the new, and that a displacement beyond twice the lead plus 8 arrives at once. It should also go through first person and back and expect no glide from the old point. Exact intermediate values depend on System.nanoTime, so those checks should use bounds and not equality.

@@ -1,9 +1,11 @@
 /*
  * Moves the camera to a point behind the player's eye along the reversed look vector, scaled by
  * the predictionTicks setting, whenever the firstPerson check is false. onCameraPosition does this
- * on each PositionWrapper event and keeps the result in offsetX/Y/Z. It resets those fields to NaN
- * whenever it stands aside or the module is disabled. Static accessors give other code the newest
- * instance, the drawPreview flag and the FOV setting. The setting labels come from literalN
+ * on each PositionWrapper event and keeps the result in offsetX/Y/Z. With smoothing on, the camera
+ * glides from the held position towards that point instead of jumping there. The fields are reset
+ * to NaN whenever the handler stands aside or the module is disabled, so a glide never starts from
+ * a stale position. Static accessors give other code the newest instance, the drawPreview flag and
+ * the FOV setting. Apart from the two smoothing settings, the setting labels come from literalN
  * helpers, which link a call site once per slot in CallSiteCache through a BootstrapHost bootstrap
  * method whose target is decryptString.
  */
@@ -35,8 +37,9 @@
     private final BooleanSetting enabledSetting = this.registerSetting(new BooleanSetting(literal0(""), literal1(""), true));
     /**
      * Read as a float on each event and used directly as the distance, in look-vector lengths,
-     * that the camera moves back; the last argument widens 0.1f to double, so it is
-     * 0.10000000149011612 rather than exactly 0.1.
+     * from the eye back to the camera's point; with smoothing on the camera may reach that point
+     * a little later. The last argument widens 0.1f to double, so it is 0.10000000149011612
+     * rather than exactly 0.1.
      */
     private final NumberSetting predictionTicks = this.registerSetting(new NumberSetting(literal2(""), literal3(""), 5.0, 1.0, 20.0, (double)0.1f));
     /**
@@ -49,12 +52,32 @@
      */
     private final NumberSetting fovSetting = this.registerSetting(new NumberSetting(literal6(""), literal7(""), 100.0, 30.0, 179.0, 1.0));
     /**
-     * NaN marks that no offset is held; the three fields are always assigned together, so either
-     * all hold a position or all are NaN.
+     * Off by default, in which case every event puts the camera straight at its point.
+     */
+    private final BooleanSetting smoothing = this.registerSetting(new BooleanSetting("Smoothing", "Lets the camera glide to its point instead of jumping there", false));
+    /**
+     * Half-life of the glide in milliseconds: after this time half of the remaining distance is
+     * left. Only read while smoothing is on. The upper limit keeps the camera from trailing a
+     * fast player so far that it would keep hitting the snap distance.
+     */
+    private final NumberSetting smoothingTime = this.registerSetting(new NumberSetting("Smoothing Time", "Milliseconds in which the camera covers half of the remaining distance", 80.0, 10.0, 200.0, 5.0));
+    /**
+     * Allowance for player movement, added to twice the lead to give the distance beyond which
+     * the camera goes straight to its point.
+     */
+    private static final double SNAP_MARGIN = 8.0;
+    /**
+     * The last camera position, from which smoothing continues. NaN marks that none is held; the
+     * three fields are always assigned together, so either all hold a position or all are NaN.
      */
     private double offsetX = Double.NaN;
     private double offsetY = Double.NaN;
     private double offsetZ = Double.NaN;
+    /**
+     * System.nanoTime() of the event that stored the held position; meaningless while the offsets
+     * are NaN.
+     */
+    private long lastUpdateNanos;
     /**
      * Built once at class initialisation, each entry combining two constants with a
      * StringDecoder.nextKey() result; only the first entry is read, by decryptString.
@@ -88,31 +111,26 @@
 
     @Override
     public void onDisable() {
-        // Resets to the NaN sentinel so a later enable starts with no stored position.
-        this.offsetX = Double.NaN;
-        this.offsetY = Double.NaN;
-        this.offsetZ = Double.NaN;
+        // A later enable starts with no stored position.
+        this.clearOffsets();
     }
 
     @EventHandler2
     private void onCameraPosition(PositionWrapper position) {
-        // Nothing changes while the module is off or client.field_1724 is null, and the event's
-        // position stays as the caller supplied it.
+        // While the module is off or client.field_1724 is null the event's position stays as the
+        // caller supplied it; the held position is dropped so that no later glide starts from it.
         if (!this.isEnabled3() || client.field_1724 == null) {
+            this.clearOffsets();
             return;
         }
         if (!this.enabledSetting.getValue().booleanValue()) {
-            this.offsetX = Double.NaN;
-            this.offsetY = Double.NaN;
-            this.offsetZ = Double.NaN;
+            this.clearOffsets();
             return;
         }
         // A null field_1690 counts as not first-person, so the camera is still moved in that case.
         boolean firstPerson = client.field_1690 != null && client.field_1690.method_31044().method_31034();
         if (firstPerson) {
-            this.offsetX = Double.NaN;
-            this.offsetY = Double.NaN;
-            this.offsetZ = Double.NaN;
+            this.clearOffsets();
             return;
         }
         // Place the point behind the eyes, opposite the look direction
@@ -121,12 +139,59 @@
         // Example: eye (10, 65, 10), look (0, 0, 1) and lead 5 give (10, 65, 5), five units back
         // along z.
         float lead = this.predictionTicks.getFloatValue();
-        this.offsetX = eye.field_1352 - look.field_1352 * lead;
-        this.offsetY = eye.field_1351 - look.field_1351 * lead;
-        this.offsetZ = eye.field_1350 - look.field_1350 * lead;
+        double targetX = eye.field_1352 - look.field_1352 * lead;
+        double targetY = eye.field_1351 - look.field_1351 * lead;
+        double targetZ = eye.field_1350 - look.field_1350 * lead;
+        long now = System.nanoTime();
+        double share = this.easingShare(targetX, targetY, targetZ, lead, now);
+        if (share >= 1.0) {
+            // Assigned directly, so the result is exact and does not depend on the held values,
+            // which may be NaN here.
+            this.offsetX = targetX;
+            this.offsetY = targetY;
+            this.offsetZ = targetZ;
+        } else {
+            this.offsetX += (targetX - this.offsetX) * share;
+            this.offsetY += (targetY - this.offsetY) * share;
+            this.offsetZ += (targetZ - this.offsetZ) * share;
+        }
+        // Stored with smoothing off as well, so switching it on continues from the current spot.
+        this.lastUpdateNanos = now;
         // The only place the event is changed; each early return above leaves its position as
         // supplied.
         position.setPosition(new class_243(this.offsetX, this.offsetY, this.offsetZ));
+    }
+
+    /**
+     * Share of the way from the held position to the target that this event covers. 1 means going
+     * straight there: smoothing is off, no position is held, or the target is too far away.
+     */
+    private double easingShare(double targetX, double targetY, double targetZ, float lead, long now) {
+        if (!this.smoothing.getValue() || Double.isNaN(this.offsetX)) {
+            return 1.0;
+        }
+        double deltaX = targetX - this.offsetX;
+        double deltaY = targetY - this.offsetY;
+        double deltaZ = targetZ - this.offsetZ;
+        // Turning on the spot moves the target by at most twice the lead; anything well beyond
+        // that is a teleport or similar and should not be glided across.
+        double snapDistance = 2.0 * lead + SNAP_MARGIN;
+        if (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ > snapDistance * snapDistance) {
+            return 1.0;
+        }
+        // Based on elapsed time, so the speed does not depend on how often the event fires.
+        // Example: a half-life of 80 gives 0.5 after 80 ms and 0.75 after 160 ms.
+        double elapsedMillis = (now - this.lastUpdateNanos) / 1000000.0;
+        return 1.0 - Math.pow(0.5, elapsedMillis / this.smoothingTime.getFloatValue());
+    }
+
+    /**
+     * Drops the held position, so the next camera event goes straight to its target.
+     */
+    private void clearOffsets() {
+        this.offsetX = Double.NaN;
+        this.offsetY = Double.NaN;
+        this.offsetZ = Double.NaN;
     }
 
     private static String decryptString(String s) {
